When the ASCII STL writer computes facet normals from points although the mesh carries its own normals, nothing says so. Users who find unexpected shading cannot tell why. Report per mesh when stored normals are passed over or run out, leaving the written output unchanged.

Each facet normal comes from one of two sources. While normalIndex is below normalCount the stored normal is used; otherwise triangleNormal works one out from the polygon's points. normalCount is 0 unless the normal element is mapped per polygon, so a mesh with any other mapping has all its normals set aside. A per-polygon element with too few entries serves the first facets and then gives way to computed values. Both outcomes are silent, and the resulting text does not mark which normals were computed.

The two cases deserve different levels. A mapping other than per polygon is ordinary for smooth-shaded meshes, and STL has room for only one normal per facet, so I record that at fine level, once, before the facet loop. Running short of per-polygon normals suggests inconsistent data, so that is a warning. I put it in the fallback branch under normalIndex == normalCount, which holds only at the first facet past the stored normals, so a large mesh does not flood the log. Throwing instead would break exports that succeed today. java.util.logging adds no dependency, and the no-argument construction in StlPlugin keeps working.

Take a mesh with 12 facets and 10 per-polygon normals. Today facets 0 to 9 get stored normals, 10 and 11 get computed ones, and nothing is reported. Afterwards the normals are the same, with one warning giving the count 10 and the facet index 10. With normals mapped per control point, normalCount is 0 and every facet is computed, now with one fine record naming the mapping mode.

A per-polygon element with no entries warns at facet 0, and a mesh without a normal element stays quiet, since nothing was passed over. Surplus normals are not reported, because no fallback happens there. I take the name from entry.getValue(), as the triangulated mesh may not carry it; an unnamed mesh shows as null or empty. A test should attach a log handler, check for exactly one record per affected mesh, and compare the STL text with today's.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 final class StlSceneWriter extends TextureExporter {
+    private static final Logger LOGGER = Logger.getLogger(StlSceneWriter.class.getName());
+
     @Override
     public final void writeScene(Scene scene, Stream stream, SaveOptions options) throws IOException {
         AsciiWriter writer = new AsciiWriter(stream);
@@ -58,14 +61,24 @@
                 boolean polygonBaseNormal = normalElement != null && normalElement.getMappingMode() == MappingMode.POLYGON;
                 // Indexed normals (the binary reader shares equal ones) are looked up through their index.
                 int normalCount = polygonBaseNormal ? (normalElement.referenceMode == ReferenceMode.INDEX_TO_DIRECT ? normalElement.indices.size() : normalElement.getData().size()) : 0;
+                // Common for smooth-shaded meshes, so it is only a fine-level record.
+                if (normalElement != null && !polygonBaseNormal)
+                    LOGGER.fine(String.format("STL export: mesh '%s' has normals mapped as %s, not per polygon; facet normals are computed from points",
+                            entry.getValue().getName(), normalElement.getMappingMode()));
                 for (int[] polygon : mesh) {
                     FVector3 normal = new FVector3();
 
                     if(normalIndex < normalCount)
                         normal.copyFrom(normalElement.data.getVector3(normalElement.resolveIndex(polygon[0], normalIndex, 0)));
-                    else
+                    else {
+                        // Equality holds only at the first facet past the stored normals, so a
+                        // mesh is reported at most once.
+                        if (polygonBaseNormal && normalIndex == normalCount)
+                            LOGGER.warning(String.format("STL export: mesh '%s' has only %d per-polygon normals; normals from facet index %d on are computed from points",
+                                    entry.getValue().getName(), normalCount, normalIndex));
                         normal.copyFrom(new FVector3(ValueHelpers.triangleNormal(mesh.controlPoints.getVector3(polygon[0]),
                                 mesh.controlPoints.getVector3(polygon[2]), mesh.controlPoints.getVector3(polygon[1]))));
+                    }
 
                     // Cancellation is checked once per facet, so a cancel can stop with some
                     // facets already written.
